Changing the line count of this text view at runtime does nothing once it has been laid out. The height stays fixed at the first computed value, and the view is not re-measured. Calling the setter after layout should resize the view to the new number of lines and redraw it.

setLinesCount only stores the new value, and its comment says so: it neither requests layout nor resets isInitDo. onMeasure computes controlHeight only while isInitDo is true and then clears the flag. After that it just reapplies the old controlHeight, and onLayout adds controlHeight to the bottom padding only while firstCalc is set. So a view that has been measured once keeps its height whatever setLinesCount receives. For example, with textHeight 40, a multiplier of 1.5 and an extra of 4, textLineSpaceExtra is 24 and three lines give a controlHeight of 192. Calling setLinesCount(5) afterwards leaves 192 in place.

The existing flags already express "redo the computation", so the setter should reuse them rather than duplicate the measuring logic. It sets isInitDo so the next measure re-splits the text and recomputes controlHeight. It sets firstCalc so the next layout rebuilds the bottom padding from originalPaddingBottom, the same way setText does. Then it calls requestLayout and invalidate. With the example above, setLinesCount(5) produces (24 + 40) * 5 = 320, and an original bottom padding of 10 becomes 330 rather than growing on top of the old 202. Rebuilding from originalPaddingBottom keeps the padding from piling up.

The count 0 needs care. onMeasure returns early in that case and never touches controlHeight. A stale 192 would therefore still be added in onLayout, and onDraw would keep drawing the old lines. So the setter resets controlHeight to 0 and clears lines and tailLines. That matches the state of a view built with no line count: base size and nothing drawn by this class. For a nonzero count, onMeasure refills both lists before drawing, so clearing them costs nothing. When the value is unchanged, the setter returns early to avoid a needless relayout.

The comments on isInitDo and setLinesCount become false and need rewriting. A test should check three cases: the measured height follows a count changed after the first layout, the bottom padding equals the original plus the new controlHeight, and switching to 0 falls back to the base measured height.

@@ -53,8 +53,8 @@
 	 */
 	private int controlHeight = 0;
 	/**
-	 * Only the constructors set this true. Once it is cleared, setText does not re-split the text
-	 * or recompute controlHeight.
+	 * The constructors and setLinesCount set this true. Once it is cleared, setText does not
+	 * re-split the text or recompute controlHeight.
 	 */
 	private boolean isInitDo = true;
 
@@ -105,11 +105,22 @@
 	}
 
 	/**
-	 * Does not request layout or reset isInitDo, so it only takes effect before the first
-	 * computing measure pass.
+	 * Resets isInitDo and firstCalc and requests layout, so the next measure pass re-splits the
+	 * text and recomputes controlHeight, and the next layout rebuilds the bottom padding.
 	 */
 	public void setLinesCount(int linesCount) {
+		if (this.linesCount == linesCount) {
+			return;
+		}
 		this.linesCount = linesCount;
+		// With linesCount 0 onMeasure keeps the base size, so drop the old height and lines.
+		controlHeight = 0;
+		lines.clear();
+		tailLines.clear();
+		isInitDo = true;
+		firstCalc = true;
+		requestLayout();
+		invalidate();
 	}
 
 
